When an attachment comes with a stream, it is always written to the requested file name in the folder, even if a different file already has that name. A second "photo.jpg" therefore lands on the path of the first, and the earlier local file is probably lost. Callers should be able to ask for existing files to be kept. The new content is then stored and uploaded under the first free numbered name, such as "photo (1).jpg". This must be opt-in: without it, and for uploads that have no stream, files are chosen exactly as today.

On a successful result, `emit` builds one path from `folder` and `fileName` and uses it for everything: the folder check, the stream write and the upload. Nothing asks whether a file already sits at that path before `saveStreamToFile` is called. That helper probably opens the path for writing and replaces its content, though its body still has to be checked. File names chosen by users or cameras repeat easily, so two unrelated attachments can compete for one local file.

The caller could pick a unique name before constructing the processor, but then every caller would need the same probing code, and it would run long before the write. The processor knows the final path and writes the stream itself, so the decision belongs here. I make it a constructor option, `keepExistingFile`, that defaults to false, because some callers may rely on a repeated upload refreshing the same file. The constructor also gets `@JvmOverloads`, since the program has Java classes too and a Kotlin default alone would take the four-argument constructor away from Java code.

The option should only matter when there is a stream. Without one, the upload reads the file that already sits at the requested path, so there an existing file is the input and not an obstacle. Moving to a numbered name in that case would point the upload at a file that does not exist. The condition is therefore `stream != null && keepExistingFile`, and every other combination uses the requested file. The folder check stays first and still judges the requested name, so which names are rejected does not change. A numbered name is only looked for after that check, and it always lies in the same directory as the requested file.

Take `folder` as "/data/att" and `fileName` as "photo.jpg", with a stream and an existing "/data/att/photo.jpg". Today the stream is saved to "/data/att/photo.jpg" and that path is uploaded. With the option on, `firstFreeFile` finds the name taken, tries "photo (1).jpg", and returns it if it is free, so the stream is saved there and that same file goes to `upload`. If "photo (1).jpg" is taken as well, the result is "photo (2).jpg". With the option off, the path is "/data/att/photo.jpg", as before.

The number has to go before the extension so that the local file still opens as its type. I split at the last dot, but only when that dot is not the first character. A name such as ".nomedia" is then treated as having no extension and becomes ".nomedia (1)", where a plain split would give " (1).nomedia". "README" becomes "README (1)", and "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable for a local copy. The MIME type is still derived from `fileName`, and numbering does not alter the extension anyway.

The write and the upload must agree on the file. I keep the requested path in `requestedFile` and let `file` be the one finally chosen, so the `upload` call needs no change and `saveStreamToFile` receives `file.path`. One limit remains: the probe does not reserve the name, so two processors handling the same name at the same moment could both pick the same free file. I accept that for a local copy. Claiming the name by creating an empty file first would depend on how `saveStreamToFile` treats a file that already exists.

A test should use a temporary folder and cover a free name, one taken name, two taken names, a name without an extension and one with a leading dot. It should assert that the earlier file keeps its content and that `upload` receives the numbered file. Two more cases should pin the defaults: with the option off the requested path is used although it exists, and with the option on but no stream the existing file is uploaded.

@@ -16,27 +16,34 @@
 import java.io.File
 import java.io.InputStream
 
-class AttachmentUploadProcessor(
+/**
+ * @param keepExistingFile when true, a stream is not written over a file that already has
+ *   [fileName] in the folder, but stored and uploaded under the first free numbered name, such as
+ *   "photo (1).jpg". It has no effect without a stream.
+ */
+class AttachmentUploadProcessor @JvmOverloads constructor(
     private val viewModel: AttachmentsDialogViewModel,
     private val stream: InputStream?,
     private val folder: String,
-    private val fileName: String
+    private val fileName: String,
+    private val keepExistingFile: Boolean = false
 ) : FlowCollector<Resource<CreateAttachmentResponse>> {
     override suspend fun emit(result: Resource<CreateAttachmentResponse>) {
         if (result is ApiResultSuccess) {
             result.data?.let {
                 val attach = it.fromResponse()
 
-                val file = File("$folder/$fileName")
+                val requestedFile = File("$folder/$fileName")
                 // A file name whose canonical path leaves the folder, such as one holding "../",
                 // is rejected before anything is written.
-                if (!isInsideFolder(file)) {
+                if (!isInsideFolder(requestedFile)) {
                     viewModel.showErrorMessage(R.string.attachment_upload_error)
                     return@let
                 }
                 // Without a stream nothing is written, and the upload reads whatever file already
                 // sits at that path.
-                if (stream != null) AttachmentsDialogViewModel.saveStreamToFile(stream, "$folder/$fileName")
+                val file = if (stream != null && keepExistingFile) firstFreeFile(requestedFile) else requestedFile
+                if (stream != null) AttachmentsDialogViewModel.saveStreamToFile(stream, file.path)
                 val attachmentUrl = attach.presigned_url
                 val mimeType = AttachmentsDialogViewModel.getMimeType(fileName)
                 viewModel.repository.upload(file, attachmentUrl, mimeType).collect(
@@ -54,6 +61,22 @@
         if (result != null) emit(result)
     }
 
+    /**
+     * The requested file when its name is free, otherwise the first free numbered name beside it:
+     * "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg".
+     */
+    private fun firstFreeFile(requested: File): File {
+        if (!requested.exists()) return requested
+        val name = requested.name
+        // A leading dot marks a hidden file, not the start of an extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(requested.parentFile, "$stem ($number)$extension") }
+            .first { candidate -> !candidate.exists() }
+    }
+
     private fun isInsideFolder(file: File): Boolean {
         val basePath = File("$folder/").canonicalPath
         // The trailing separator keeps a sibling such as "/a/bc" from passing as inside "/a/b".
